When a view's styled attributes include a tint or tint mode that is present but cannot be turned into a usable value, loading them wipes whatever tint the view already has. An unrecognised tint mode can even cancel a valid tint colour from the same attribute set. Unusable values should leave the view's current tint list and mode alone, just as absent attributes do.

The tint part of `loadAttributes` decides whether to touch the view purely from `hasValue`. That only says an attribute is there, not that it resolves to something. For index 3, the int is passed to `rv5.c` with a null fallback, and the result goes straight into `setImageTintMode`. For index 2, whatever `tintArray.k(2)` returns goes straight into `setImageTintList`. On `ImageView`, null is a meaningful argument to both setters: it clears the tint. So an attribute that is present but unusable is not ignored; it acts as a request to remove tinting. The existing comment promises that the view keeps its current values when the attributes are missing, and a value nobody can interpret deserves the same treatment.

Take a set where the tint resolves to red and the mode int is 2, which I assume `rv5.c` does not recognise and so answers with the null fallback. Today `setImageTintList` receives red, then `setImageTintMode(null)` runs and the image is drawn untinted. With the new lines the mode result is held in a local and found to be null, the second setter is skipped, and red is applied with whatever mode the view already has. If the int maps to a real mode such as `MULTIPLY`, both versions pass that mode to the view, so valid input behaves as before.

I considered passing `imageView.getImageTintMode()` as the fallback instead of null. That works when the view has an explicit mode, but the getter can itself return null when none has been set, and handing that null back to `setImageTintMode` is exactly the call that switches tinting off. Choosing a fixed fallback such as `SRC_IN` would avoid the null but would overwrite a mode the view already holds. Skipping the setter is the only option that leaves the view alone in both situations.

The colour side gets the same rule. Whether `k` really returns null for a present attribute still has to be checked, but it is probably possible when the value is not a colour, and the two attributes should not follow different rules. This does not take away a way to clear the tint in XML: `TypedArray.hasValue` already reports false for `@null`, so that case never reaches the setter today either. Each attribute is judged separately, so a bad mode does not block a good colour, nor the reverse. Holding the colour in a typed local needs an import of `ColorStateList`, and the comments have to say what happens to unusable values.

A test should give a view a known tint list and mode, load attributes with an unrecognised mode int, and check that both survive. A second should combine a valid colour with that bad mode and expect the new colour with the old mode. A third should confirm that a valid colour and a valid mode still replace the earlier ones.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -65,14 +66,22 @@
             if (drawable != null) {
                 rv5.a(drawable);
             }
-            // The tint list and tint mode are set only when their attributes are present;
-            // otherwise the view keeps its current values.
+            // The tint list and tint mode are set only when their attributes are present and
+            // resolve to a usable value; otherwise the view keeps its current values. Passing
+            // null to either setter would clear the tint instead of leaving it alone.
             if (typedArray.hasValue(2)) {
-                imageView.setImageTintList(tintArray.k(2));
+                ColorStateList imageTint = tintArray.k(2);
+                if (imageTint != null) {
+                    imageView.setImageTintList(imageTint);
+                }
             }
             if (typedArray.hasValue(3)) {
-                // The tint mode int goes through rv5.c with a null fallback.
-                imageView.setImageTintMode(rv5.c(typedArray.getInt(3, -1), null));
+                // The tint mode int goes through rv5.c with a null fallback, so null here means
+                // the mode was not recognised. It must not cancel a tint list set above.
+                PorterDuff.Mode imageTintMode = rv5.c(typedArray.getInt(3, -1), null);
+                if (imageTintMode != null) {
+                    imageView.setImageTintMode(imageTintMode);
+                }
             }
         } finally {
             // Sits in finally, so tintArray.z is reached even if reading an attribute throws.
